The workout preview goes wrong when it is rendered more than once into the same view. If one day has a warm-up or cool-down and the next one rendered does not, the old section stays on screen with the previous day's exercises under it. The main exercise section and `nameView` linger in the same way. After every render, the preview should show exactly the sections the current day has and hide the rest, whatever was visible before. `nameView` should be visible only when there is a warm-up or a cool-down. Days with all sections filled should look as they do now.

The kind 1 rendering treats visibility as something that only ever gets switched on. Each of the three sections sits behind an `if` on its list being non-empty. Inside that `if` the code sets some views to `View.VISIBLE` and calls `createExerciseList`. There is no `else`, and the comment above the warm-up block says outright that sections are never hidden here. That only works if the views start out hidden and the observer renders once per view.

Nothing guarantees the second condition. The preview fragment observes `workoutViewModel.viewState` with its `viewLifecycleOwner` and passes a `FragmentStateObserver(1, this)`, so every new `Content` value delivered during one view lifetime is rendered into the same binding. A reload or a change to the day would probably produce such a second value. The result then depends on the history of the view and not only on the day passed in, which is the actual defect.

Take a first day with two warm-up exercises, five main exercises and no cool-down. Today `detailsGroup`, `nameView`, `subtitleView` and `exerciseList` become visible and two lists are filled. Now a second day arrives with no warm-up, four main exercises and no cool-down. Only the main block runs, so `detailsGroup` and `nameView` keep `View.VISIBLE` and the two old warm-up exercises are still presented as part of the new day. With the new code the same second day sets `detailsGroup`, `warmUpExerciseList` and `nameView` to `View.GONE`, while the main section is filled with its four exercises as before.

The smallest fix would be an `else` on each of the three blocks. I don't like it, because each section would list its views twice, and the next view added to a section could easily be added to one half only. The three blocks already share one shape: a condition, some views, and a call that fills a list. So I put that shape into one private function, `renderSection`, which takes the condition, the views and a lambda that fills the list. It writes the visibility in both directions and runs the lambda only when the section has exercises. Visibility is still set before the list is filled, which is the present order.

`nameView` needs separate treatment because two sections share it. If it were passed to both the warm-up and the cool-down call, the later call would win: a day with a warm-up but no cool-down would show it and then hide it again. It therefore gets a single assignment after all three sections, based on `hasWarmup || hasCoolDown`. That is the rule the existing comment states, and it now also holds when both lists are empty. The `divider` local has no purpose after this, so it goes away, and the old comment has to be replaced because its claim about never hiding becomes false.

For the warm-up and cool-down sections I pass the exercise list along with the group. Today only `detailsGroup`, `group` and `nameView` are made visible there, so the lists are probably members of those groups, but that depends on the layout. Naming the list explicitly means the old rows disappear either way, and it matches the main section, which already sets `exerciseList` itself. If the lists do belong to the groups, both assignments agree and nothing changes.

I choose `View.GONE` over `View.INVISIBLE`, since an absent section should not leave a gap. One point to check in the layout is that these views start out as gone. If one of them starts visible, a day without that section will now hide it on the first render as well, which is still the outcome asked for. The filling lambda is not run for an empty section, so old rows stay in the hidden list. They cannot be seen, and when the section returns, `createExerciseList` is called for it just as it is today. Whether that function replaces existing rows or appends to them is a separate question that this change leaves as it is.

A test should render two days in sequence into one fragment view, because a single render cannot expose the fault. The useful sequences are a full day followed by one without a warm-up, a full day followed by one with no exercises at all, and an empty day followed by a full one. The last sequence proves that hiding is reversible.

The test should also pin `nameView` for all four combinations of warm-up and cool-down, since the warm-up-only case is the one a careless ordering would break. For a day with all three lists filled, every section and `nameView` should be visible and `createExerciseList` should be called once per section, with the same arguments as now.

@@ -1,6 +1,7 @@
 /*
  * One observer class whose behaviour is chosen by kind: 0 tests a weak reference, 1 renders
- * workout preview state into a SetsAndRepsWorkoutPreviewFragment, and any other value invalidates
+ * workout preview state into a SetsAndRepsWorkoutPreviewFragment, showing the sections the day has
+ * and hiding the ones it lacks, and any other value invalidates
  * a StatusBarSpacerView. onChanged forwards to invoke, so the class works both as a LiveData
  * Observer and as a one-argument function.
  */
@@ -49,28 +50,25 @@
 						val hasWarmup = day.warmUp.isNotEmpty()
 						val preferredUserGender = workoutPreviewViewState.preferedUserGender
 
-						val divider = binding.nameView
-						// Sections appear only for non-empty lists and are never hidden here;
-						// nameView shows when a warm-up or a cool-down exists.
-						if (hasWarmup) {
-							binding.detailsGroup.visibility = View.VISIBLE
-							divider.visibility = View.VISIBLE
+						// The same view can be rendered into more than once, so every section is either
+						// shown or hidden here, whatever an earlier day left visible.
+						renderSection(hasWarmup, binding.detailsGroup, binding.warmUpExerciseList) {
 							fragment.createExerciseList(binding.warmUpExerciseList, day, day.warmUp, preferredUserGender)
 						}
 						val hasExercises = day.exercises.isNotEmpty()
 
-						if (hasExercises) {
-							binding.subtitleView.visibility = View.VISIBLE
-							binding.exerciseList.visibility = View.VISIBLE
+						renderSection(hasExercises, binding.subtitleView, binding.exerciseList) {
 							fragment.createExerciseList(binding.exerciseList, day, day.exercises, preferredUserGender)
 						}
 
 						val hasCoolDown = day.coolDown.isNotEmpty()
-						if (hasCoolDown) {
-							binding.group.visibility = View.VISIBLE
-							divider.visibility = View.VISIBLE
+						renderSection(hasCoolDown, binding.group, binding.coolDownExerciseList) {
 							fragment.createExerciseList(binding.coolDownExerciseList, day, day.coolDown, preferredUserGender)
 						}
+
+						// nameView is shared by the warm-up and the cool-down, so it is set once, after
+						// both sections are known.
+						binding.nameView.visibility = visibilityOf(hasWarmup || hasCoolDown)
 						Unit
 					}
 				}.let{}
@@ -83,4 +81,24 @@
     }
     return Unit
   }
+
+  /**
+   * Brings one section of the workout preview in line with the day being rendered. A section with
+   * exercises has its views shown and then its list filled. A section without exercises has its
+   * views hidden and fill is not called, so older rows may remain in the hidden list.
+   */
+  private fun renderSection(hasExercises: Boolean, vararg views: View, fill: () -> Unit) {
+    val visibility = visibilityOf(hasExercises)
+    for (view in views) {
+      view.visibility = visibility
+    }
+    if (hasExercises) {
+      fill()
+    }
+  }
+
+  // Absent sections take up no space, hence GONE and not INVISIBLE.
+  private fun visibilityOf(shown: Boolean): Int {
+    return if (shown) View.VISIBLE else View.GONE
+  }
 }
